Sending an XML request to the OUI server only honours a user's cancel between stages. Once the connection is being opened for output, or the reply is awaited, a slow or silent server holds the caller until the connection returns or fails, and a cancel made meanwhile goes unnoticed.

A cancel should take effect shortly after the user asks for it, even while the request is stuck on the network, and should be reported as cancels are today. The abandoned connection must not stay open for nothing. Requests sent without a progress control should behave exactly as now.

The existing cancel support is a question asked at fixed moments. `checkCancel` looks at `progCtrl.canContinue()` and throws an `OiifbCancelException` when the answer is no, and its own comment says the check happens before connecting, before writing and before reading. That is sound as long as each stage is short, but two of these stages contain a network call that can take arbitrarily long.

The first is `con.getOutputStream()`. For an HTTP connection this is where the socket is actually connected, so an unreachable host keeps the calling thread there. The second is `con.getInputStream()`, which waits for the server to answer. The check sits directly before that call, so it passes at the very moment when the long wait begins, and nothing asks again until the wait is over.

Take a server that needs 60 seconds to answer and a user who cancels after 5. With the present lines, `canContinue()` is true when asked just before the read, the thread then sits in `getInputStream()` for the remaining 55 seconds, and the stream is assigned to `in` as if nothing had happened. With the new lines the caller asks again every 200 milliseconds, so shortly after the fifth second `checkCancel` throws its "User cancelled" exception and the wait ends.

The obvious small remedy is a read timeout on the connection. I don't want it, because a timeout cannot tell a slow server from a cancelled request. A short one breaks legitimate long replies, and a long one still leaves the user waiting. Retrying after each timeout is worse, since a second attempt could submit the same request twice. Adding more `checkCancel` calls does not help either, because the thread that would make them is the one that is blocked.

So the blocking call has to run somewhere else while the calling thread stays free to ask. I put each of the two calls on a short-lived daemon thread and let the caller wait in slices of `s_cancelPollInterval`. The progress control is still queried only from the thread that called `sendRequest`, which matters because it may well be tied to a user interface and was never promised calls from a second thread. It is queried more often, though, so I still have to check that `canContinue()` is a cheap question without side effects.

I keep the two calls as separate small subclasses, `PendingOutput` and `PendingReply`, over one base, `PendingStream`. The hard part is the handover between threads, and it should exist once. Both streams implement `Closeable`, so the base can discard either without knowing which it holds, and the two call sites only need a cast.

The handover has one real race: the call may finish at the same instant as the user cancels. Both the recording of the result and the marking as abandoned happen under the same lock. If the result comes first, `abandon` finds it and closes it; if the cancel comes first, the worker sees the mark when it finishes and closes the stream itself. Either way exactly one side receives the stream to discard, so no stream is left without an owner.

Closing the late stream is not enough when no stream exists yet. For an `HttpURLConnection` I also call `disconnect()`, which should close the socket under a pending read and let the worker end promptly. During the connect phase there is probably no socket to close yet, so the worker may linger until the platform gives up on connecting. That is why it is a daemon thread, and why the disconnect happens again when an abandoned call finally returns. Other connection types just get their stream closed.

Failures have to look the same from outside. The worker stores whatever was thrown, and `getResult` throws that same object on the calling thread, so an `IOException` from the connection arrives in the surrounding `catch (Exception e)` exactly as it would from a direct call. An `Error` is rethrown as an `Error` instead of being disguised as a checked exception. A cancel leaves through the same checked path, and `sendRequest` still declares only `OiigSendRequestFailException`.

Waiting on a monitor introduces something the direct call did not have: `InterruptedException`. If an interrupt escaped, a thread interrupted for an unrelated reason would now lose its request. I therefore remember it, keep waiting, and restore the thread's interrupt status on the way out. A cancel remains solely the progress control's decision.

A request without a progress control cannot be cancelled, so it gains nothing from a second thread. `openStream` then calls `open()` directly on the caller's thread, which is the same call on the same connection as today. With a progress control, the fast case stays cheap too: if the server answers in 50 milliseconds, the worker's `notifyAll` wakes the caller at once, well before the 200 millisecond slice is used up, and `canContinue()` is not asked an additional time.

The shape of the API does not move. `OiigPubClient` calls `sendRequest` with a url, a listener and a progress control, and the logon, logout, handshake and other request classes extend this one; none of them need to know about the worker. One thing to keep in mind is that an installed `Authenticator` would now be asked from the worker thread, so I should check whether the program has one that cares about its thread.

There is a limit worth stating honestly. Cancelling while waiting for the reply stops this side from waiting; it does not undo work the server may already have started. The request has been written by then. The method's comment should say so, and the comment in `checkCancel` about stopping only between stages becomes incomplete, so it has to mention the repeated check.

A test should use a local server socket that accepts and never answers, with a progress control that turns false after a moment, and pin down that `sendRequest` fails with "User cancelled" within a generous bound while the server sees its connection closed. A second case should answer normally with the control always true and compare the reply bytes, a third should pass null for the control, and a fourth should interrupt the caller during the wait and check that the reply still arrives and the interrupt status is still set.

@@ -1,8 +1,10 @@
 package oracle.sysman.oii.oiig;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -27,6 +29,9 @@
     private static final boolean s_debug = false;
     private static final int     s_debugCategory = 2048;
 
+    // Milliseconds between two cancel checks while a connection call is blocked.
+    private static final long    s_cancelPollInterval = 200;
+
     /**
       *	Constructor
       */
@@ -149,6 +154,9 @@
 	/**
 	 * A null listener or progress control is allowed; cancel checks and notifications are then
 	 * skipped.
+	 * With a progress control, a cancel also ends the wait for the connection or for the reply,
+	 * and is reported as an OiigSendRequestFailException. A request that was already written may
+	 * still be processed by the server.
 	 */
 	public InputStream sendRequest(String dest, OiigRequestStatusListener lsnr, OiifbProgressControl progCtrl) throws OiigSendRequestFailException
 	{
@@ -175,7 +183,7 @@
 				// write.
 				con.setDoOutput(true);
 				
-				output = con.getOutputStream();
+				output = (OutputStream) openStream( new PendingOutput( con ), progCtrl );
 				writer = new PrintWriter (output);
 				
 				// Only when the LOGSTREAMS system property is "true" is the writer wrapped so the
@@ -230,7 +238,7 @@
 			{
 				// Read the inputStream
 				checkCancel( progCtrl );
-				in = con.getInputStream();
+				in = (InputStream) openStream( new PendingReply( con ), progCtrl );
 			}
 			catch (Exception e)
 			{
@@ -244,10 +252,55 @@
 		    return in;
 	}
 
+	/**
+	 * Opens a stream of the connection. With a progress control the call runs on its own thread,
+	 * while this thread keeps checking for a cancel.
+	 */
+	private Closeable openStream(PendingStream pending, OiifbProgressControl progCtrl) throws Exception
+	{
+	    // Without a progress control nobody can cancel, so no second thread is needed.
+	    if (progCtrl == null)
+	        return pending.open();
+
+	    Thread worker = new Thread( pending, "OiigXmlRequest connection" );
+	    worker.setDaemon(true);
+	    worker.start();
+
+	    boolean finished = false;
+	    boolean interrupted = false;
+	    try
+	    {
+	        while (!finished)
+	        {
+	            try
+	            {
+	                finished = pending.waitForEnd( s_cancelPollInterval );
+	            }
+	            catch (InterruptedException e)
+	            {
+	                // Only the progress control cancels a request; the interrupt is restored below.
+	                interrupted = true;
+	            }
+
+	            if (!finished)
+	                checkCancel( progCtrl );
+	        }
+	    }
+	    finally
+	    {
+	        if (!finished)
+	            pending.abandon();
+	        if (interrupted)
+	            Thread.currentThread().interrupt();
+	    }
+
+	    return pending.getResult();
+	}
+
 	private void checkCancel(OiifbProgressControl progCtrl) throws OiifbCancelException
 	{
-	    // A cancel is checked before connecting, before writing and before reading, so the user
-	    // can stop between stages.
+	    // A cancel is checked before connecting, before writing and before reading. openStream
+	    // repeats the check while a connection call is blocked.
 	    if( (progCtrl != null) && (progCtrl.canContinue() != true) )
 	    {
 	        throw new OiifbCancelException("User cancelled", true);
@@ -294,4 +347,122 @@
 	{
 		return "OiigXmlRequest";
 	}
+
+
+	/**
+	  * A connection call that may block for long and can be abandoned by the waiting thread
+	  */
+	private static abstract class PendingStream implements Runnable
+	{
+	    protected final URLConnection m_con;
+	    private Closeable m_result = null;
+	    private Throwable m_failure = null;
+	    private boolean   m_done = false;
+	    private boolean   m_abandoned = false;
+
+	    PendingStream(URLConnection con)
+	    {
+	        m_con = con;
+	    }
+
+	    abstract Closeable open() throws Exception;
+
+	    public void run()
+	    {
+	        Closeable result = null;
+	        Throwable failure = null;
+	        try
+	        {
+	            result = open();
+	        }
+	        catch (Throwable t)
+	        {
+	            // Handed to the waiting thread by getResult
+	            failure = t;
+	        }
+
+	        boolean abandoned;
+	        synchronized (this)
+	        {
+	            m_result = result;
+	            m_failure = failure;
+	            m_done = true;
+	            abandoned = m_abandoned;
+	            notifyAll();
+	        }
+
+	        if (abandoned)
+	            discard( result );
+	    }
+
+	    synchronized boolean waitForEnd(long millis) throws InterruptedException
+	    {
+	        if (!m_done)
+	            wait( millis );
+	        return m_done;
+	    }
+
+	    synchronized Closeable getResult() throws Exception
+	    {
+	        if (m_failure instanceof Error)
+	            throw (Error) m_failure;
+	        if (m_failure != null)
+	            throw (Exception) m_failure;
+	        return m_result;
+	    }
+
+	    void abandon()
+	    {
+	        Closeable result;
+	        synchronized (this)
+	        {
+	            // A stream that is opened after this point is discarded by run
+	            m_abandoned = true;
+	            result = m_result;
+	        }
+	        discard( result );
+	    }
+
+	    private void discard(Closeable result)
+	    {
+	        try
+	        {
+	            // Closes the socket, which also ends a read that is still blocked
+	            if (m_con instanceof HttpURLConnection)
+	                ((HttpURLConnection) m_con).disconnect();
+
+	            if (result != null)
+	                result.close();
+	        }
+	        catch( Exception e ) { /* don't care, nobody uses the stream */ }
+	    }
+	}
+
+
+	private static class PendingOutput extends PendingStream
+	{
+	    PendingOutput(URLConnection con)
+	    {
+	        super( con );
+	    }
+
+	    Closeable open() throws Exception
+	    {
+	        return m_con.getOutputStream();
+	    }
+	}
+
+
+	private static class PendingReply extends PendingStream
+	{
+	    PendingReply(URLConnection con)
+	    {
+	        super( con );
+	    }
+
+	    Closeable open() throws Exception
+	    {
+	        return m_con.getInputStream();
+	    }
+	}
 }
